The options-menu handler in the apply screen repeats the same result handling three times. Checking page 1, checking page 2 and the final submit each carry their own copy of the same steps. On success they advance and cap the step, then show the next page. On failure they show the server's message as a toast. Only the page they go to differs. Keeping three copies in step invites drift whenever the paging rules change. The result handling should live in one place, and the visible behaviour of every page and the submit should stay exactly as it is.

Today each branch of onOptionsItemSelected builds an anonymous CommonCallback whose callback body is nearly the same. When result.isOK() is true it runs step++, then caps step at 3 with a ternary, then calls a page method. That method is goToStep2Fragment for page 1, goToStep3Fragment for page 2 and goToApplyedFragment for the submit. When the result is not OK it calls ToastUtils.showMessage(ApplyActivity.this, result.getMsg()). The submit callback also calls dialog.dismiss() first, because it owns its own ProgressDialog. The two checks do not need that, since checkParam already dismisses its dialog before calling back.

The cause of the repetition is simply that the page to go to is written into each anonymous class. Nothing else varies. The copies have already started to differ in small ways: only the first one carries the "Caps step at 3" comment. A later change to the paging rule, such as the clamp bound or the toast, would have to be made three times.

I want one private method in the activity that takes the Result and the page to go to next, and does the whole branch. It toasts and returns when the result is not OK. Otherwise it increments step, clamps it with the same ternary and the same comment, and dispatches to the right page method. For the next page I use the same numbering the step comment already documents: 2 and 3 for the form pages and 0 for the submitted page. The callsites then read as "on result, go to page N". Each anonymous callback shrinks to a single call. The submit one keeps its dialog.dismiss() in front of that call.

I considered letting checkParam take the next page and build the callback itself. That would leave the submit path, which goes through Core.addUser rather than checkParam, with its own copy of the logic. It would also change checkParam's public signature, which other code may use. I also considered deriving the target page from step inside the callback instead of passing it in. Passing it explicitly keeps the mapping fixed at the moment the action is tapped, exactly as the present anonymous classes do. It also does not depend on step being untouched while the dialog is up. A plain helper method fits the file's existing style better than returning a CommonCallback from a factory. It also keeps the anonymous classes where they are, so the ordering with the dialogs stays unchanged.

Behaviour must not move at all. With step at 1 and an OK result, the present code sets step to 2 and calls goToStep2Fragment. The new code calls the helper with 2, which raises step from 1 to 2, leaves it there, and calls goToStep2Fragment. On submit with step at 3, the present code increments to 4 and clamps back to 3, and goToApplyedFragment then sets it to 0. The new path with page 0 does the same increment and clamp and then the same call. When a check fails, step stays where it was in both versions and the same message text is shown. Inside the helper I pass this instead of ApplyActivity.this. They are the same object once the code is no longer inside an anonymous class.

The lines after the if chain in onOptionsItemSelected are untouched. They call changeStep() right after the request starts, and the return value stays the same. goToStep2Fragment still does not refresh the menu on its own. That is harmless because pages 1 and 2 share the same action label, and I leave it alone since this is a pure restructuring. The casts of mFragmentList entries and the bundle merge order for submission are also outside what I touch.

Edge cases are few. A failed submit must still dismiss the dialog before toasting, and it does, because dismiss stays in the anonymous callback ahead of the helper call. Any value other than 2 or 3 falls through to the submitted page. Only the submit path passes such a value, namely 0.

A test should pin down two cases for each entry point. An OK result should advance to the matching fragment with the expected step. A failed result should leave step and mFragmentList unchanged. The submit case should end with step at 0 and an empty fragment list. The existing tests drive the page methods and bundles directly and should keep passing unchanged.

@@ -119,27 +119,14 @@
 			checkParam(mBundle1, new CommonCallback() {
 				@Override
 				public void callback(Result result) {
-					if(result.isOK()){
-						step++;
-						// Caps step at 3, the last form page.
-						step = (step > 3) ? 3 : step;//0.无 1.填表1 2.填表2 3.填表3
-						goToStep2Fragment();
-					}else{
-						ToastUtils.showMessage(ApplyActivity.this, result.getMsg());
-					}
+					onPageResult(result, 2);
 				}});
 		}else if(step == 2){
 			((ApplyStep2Fragment)mFragmentList.get(1)).getBundle();
 			checkParam(mBundle2, new CommonCallback() {
 				@Override
 				public void callback(Result result) {
-					if(result.isOK()){
-						step++;
-						step = (step > 3) ? 3 : step;//0.无 1.填表1 2.填表2 3.填表3
-						goToStep3Fragment();
-					}else{
-						ToastUtils.showMessage(ApplyActivity.this, result.getMsg());
-					}
+					onPageResult(result, 3);
 				}});
 		}else if(step == 3){
 			((ApplyStep3Fragment)mFragmentList.get(2)).getBundle();
@@ -158,13 +145,7 @@
 				@Override
 				public void callback(Result result) {
 					dialog.dismiss();
-					if(result.isOK()){
-						step++;
-						step = (step > 3) ? 3 : step;//0.无 1.填表1 2.填表2 3.填表3
-						goToApplyedFragment();
-					}else{
-						ToastUtils.showMessage(ApplyActivity.this, result.getMsg());
-					}
+					onPageResult(result, 0);
 				}});
 		}
 		// Runs right after the request is started and before its callback, so the menu reflects
@@ -175,6 +156,24 @@
 	
 	private void changeStep(){
 		invalidateOptionsMenu();
+	}
+
+	//处理校验或提交结果 成功则进入下一页 nextPage: 0.已报名 2.填表2 3.填表3
+	private void onPageResult(Result result, int nextPage){
+		if(!result.isOK()){
+			ToastUtils.showMessage(this, result.getMsg());
+			return;
+		}
+		step++;
+		// Caps step at 3, the last form page.
+		step = (step > 3) ? 3 : step;//0.无 1.填表1 2.填表2 3.填表3
+		if(nextPage == 2){
+			goToStep2Fragment();
+		}else if(nextPage == 3){
+			goToStep3Fragment();
+		}else{
+			goToApplyedFragment();
+		}
 	}
 
 	//校验参数
